The cloud album tests stop short of what a user relies on. A rename is checked only on the clip object already on screen, deleted clips are never looked for in a newly listed album, and a refused blank name is not checked to have left the old name alone. Nothing covers backing out of the rename or delete dialog. The same bounded wait is also written out by hand in several places. We want renames, deletes and cancellations confirmed on an album opened afresh, with the waiting done one consistent way, so a change that never reaches the cloud cannot pass.

The rename test holds a `ClipFileItem` it got before the rename, and its last check is that this same object says "Delivery". That proves the app updates its own item after a success toast. It does not prove that anything a later listing returns carries the name. If the album set the name locally and sent the wrong one, the test would still be content.

The blank name has a smaller hole. The test types two spaces, taps rename and reads the `dl_invalid_empty` toast. If the app showed that toast but blanked the clip's name anyway, the next step would rename it to "Delivery" and hide the fault. One assertion straight after the toast, that the clip is still "Front door morning", closes this.

The delete test is stronger, because it also asks `CloudStandIn.clipBytes` for c3 and c4 and expects null. Still, the listing it inspects is the fragment that did the deleting. A clip that vanishes from the page and returns when the album is next opened is exactly what a user would notice, and no check here looks for it.

Neither test takes the other way out of a dialog. Cancelling is where a wrongly wired button does most harm, above all for a delete. I want one case per dialog: type a name and cancel, and pick two clips and cancel. Both should leave the clips as they were, on the open page and on a new one.

For the second look I open the album again from the home screen rather than pull the list down. The download test already shows that a pull relists the clips, so it is a candidate. But a delete starts from edit mode, and whether a pull works in whatever mode the page is left in after a delete or a cancel would have to be checked first. Going in through `openAlbum(home())` gives a new fragment and avoids the question. It costs about a second of real time per reopening, since that path pauses before its tap, and I accept that.

The reopened check rests on `CloudStandIn` listing what it holds after a rename. For deletes its stored bytes do disappear, so its listing probably follows. For names that still has to be confirmed when the test is first run. If it answers a rename with success but keeps the old name, then it is `CloudStandIn` that needs mending, because the check itself asks for the right thing.

I also want the new cases not to depend on the order in which tests run. The cancelled rename therefore compares with whatever name the clip has when the album opens, and types "Parcel", which differs both from "Front door morning" and from the "Delivery" the other test leaves behind. The cancelled delete picks c1 and c2, not the c3 and c4 that the real delete removes.

To cancel, I need the button that is not the confirming one. `button` already decides between `positiveButton` and `negativeButton` by label, so I take its answer and tap the other id. That avoids guessing a cancel label. Both dialogs probably carry both buttons, given how that lookup falls back from one to the other. Waiting for the dialog to stop showing then proves that the tap was an exit and not a dead view.

The waits are the other half. The rename, delete, relisting and Local tab loops all do the same thing: at most 50 rounds of a 100 ms sleep followed by moving the main looper on 100 ms, until some condition holds. Adding more cases would mean more copies, so I put that loop in one place that takes the condition and tells whether it was reached. I let it return a boolean and not throw, because the callers differ. The toast wait is better followed by its `assertEquals`, which shows the text that did appear, and `localItems` has to hand back its counts even when the wait runs out.

Take the rename with a toast that arrives in the third round. Today the loop's condition is true on entry and after rounds one and two, then false, and the assertions follow. With the shared wait the condition is asked at the same moments and it returns true after the same three rounds. If the toast never comes, both give up after 50 rounds and `assertEquals` fails with the last toast text. What differs is afterwards: a new page is opened and its first clip must be called "Delivery".

The delete gains a little precision. Today its loop ends once c3 is gone and then asserts that c4 is gone too. If c3 left the list one round before c4, that would fail although the delete worked. Waiting for both to go removes the accident, and all the existing assertions stay after it.

`localItems` needs more care because the live player's test also relies on it, asking for two items and expecting two videos. For a tab with one group header, one picture and one video, today's loop counts one and one, reaches 2 and returns both. Counting by `hasDuration` with headers left out gives the same pair. A tab that never fills still returns its short counts, so callers keep their own failures. Only a request for zero items would differ, returning what the tab really lists and not two zeros, which fits its comment better.

`waitForClip` moves the looper before its first look and fails with "no clip listed". I keep that first step, since the share test goes on to pick the returned clip and should find the page as settled as now. The message stays as well. The wait may run one look longer before giving up, which can only matter for a clip that arrives at the very end.

What the tests should pin down is then plain. A confirmed rename or delete is still true on a page opened afterwards. A cancelled one changes nothing on the open page, on the new page or in the stored bytes being there. The clips left out of a delete, c1 and c2, are still listed and stored. The live page visit before a delete goes into a shared helper, so that the cancelled and the confirmed case differ only in the button tapped.

@@ -53,12 +53,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudStandIn;
 
 /**
  * The album from the Mine tab, against the cloud stand-in: the store's camera and its clips, the local tab, renaming a
  * clip, and an empty name refused; clips deleted and downloaded; the phone's snapshots and recordings in the local tab.
+ * A rename or a delete, confirmed or cancelled in its dialog, is checked once more on an album opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,38 +85,64 @@
         input.setText("  ");
         button(dialog, R.string.common_rename).performClick();
         assertEquals(app.getString(R.string.dl_invalid_empty), latestToast());
+        assertEquals("Front door morning", clip.getName());
 
         input.setText("Delivery");
         button(dialog, R.string.common_rename).performClick();
-        for (int i = 0; i < 50 && !app.getString(R.string.rename_success).equals(latestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await(() -> app.getString(R.string.rename_success).equals(latestToast()));
         assertEquals(app.getString(R.string.rename_success), latestToast());
         assertEquals("Delivery", clip.getName());
+        // the cloud has the name too: an album opened afresh lists the clip under it
+        assertEquals("Delivery", waitForClip(openAlbum(home())).getName());
+    }
+
+    /** A new name typed, then the dialog cancelled: the clip keeps its name, on the page and in the cloud. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        CloudAlbumFragment album = openAlbum();
+        ClipFileItem clip = waitForClip(album);
+        String name = clip.getName();
+
+        album.onRenameItem(clip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_dlg_input_new_name)).setText("Parcel");
+        cancel(dialog, R.string.common_rename);
+
+        assertEquals(name, clip.getName());
+        assertEquals(name, waitForClip(openAlbum(home())).getName());
     }
 
     /** The camera's live page first (its record, with its region, is fetched for it), then two of its clips deleted. */
     @Test
     @Config(qualifiers = "w360dp-h780dp", shadows = ShadowSurfaceViewWithSurface.class)
     public void twoClipsDeletedLeaveTheAlbumAndTheCloud() throws Exception {
-        CloudLogin.tapShown(CloudLogin.cameraRow(CloudLogin.openStoreList("Main Street"), "Front door").itemView);
-        Robolectric.buildActivity(DHRefactorPlayerActivity.class, CloudLogin.awaitNextActivity(3000)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        CloudAlbumFragment album = openAlbum(home());
-        waitForClip(album);
+        CloudAlbumFragment album = openAlbumAfterLivePage();
         pick(album, "c3", "c4");
         CloudLogin.tapShown(album.getView().findViewById(R.id.btnDelete));
         button(ShadowDialog.getLatestDialog(), R.string.common_btn_delete).performClick();
-        for (int i = 0; i < 50 && album.findItemById("c3") != null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await(() -> album.findItemById("c3") == null && album.findItemById("c4") == null);
         assertNull(album.findItemById("c3"));
         assertNull(album.findItemById("c4"));
         assertNotNull(album.findItemById("c2"));
         assertNull(CloudStandIn.clipBytes("c3"));
         assertNull(CloudStandIn.clipBytes("c4"));
+        // an album opened afresh does not bring them back, and still has the others
+        CloudAlbumFragment reopened = openListedAlbum();
+        assertKept(false, reopened, "c3", "c4");
+        assertKept(true, reopened, "c1", "c2");
+    }
+
+    /** Two clips picked for a delete that is cancelled in its dialog: both stay, on the page and in the cloud. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp", shadows = ShadowSurfaceViewWithSurface.class)
+    public void cancelledDeleteKeepsTheClips() throws Exception {
+        CloudAlbumFragment album = openAlbumAfterLivePage();
+        pick(album, "c1", "c2");
+        CloudLogin.tapShown(album.getView().findViewById(R.id.btnDelete));
+        cancel(ShadowDialog.getLatestDialog(), R.string.common_btn_delete);
+
+        assertKept(true, album, "c1", "c2");
+        assertKept(true, openListedAlbum(), "c1", "c2");
     }
 
     /** Two clips downloaded, their progress shown; after a pull to refresh both keep the mark and are not offered again, a third has none. */
@@ -124,8 +152,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         CloudLogin.cameraRows(CloudLogin.openStoreList("Main Street"));
-        CloudAlbumFragment album = openAlbum(home());
-        waitForClip(album);
+        CloudAlbumFragment album = openListedAlbum();
         pick(album, "c1", "c2");
         CloudLogin.tapShown(album.getView().findViewById(R.id.btnDown));
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
@@ -166,11 +193,7 @@
                     : MotionEvent.ACTION_UP, at[0] + list.getWidth() / 2f, at[1] + 20 + i * 30, 0));
         }
         CloudLogin.frames(album.getActivity(), 1000);
-        for (int i = 0; i < 50 && album.findItemById("c1") == listed; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(album.findItemById("c1") != listed); // listed again from the cloud
+        assertTrue("not listed again from the cloud", await(() -> album.findItemById("c1") != listed));
         CloudLogin.frames(album.getActivity(), 0);
         assertTrue(shows(album, "c1", R.id.img_download_done) && shows(album, "c2", R.id.img_download_done));
         assertFalse(shows(album, "c3", R.id.img_download_done) || shows(album, "c1", R.id.progress));
@@ -219,19 +242,18 @@
         for (Fragment page : albums.getSupportFragmentManager().getFragments()) {
             local = page instanceof LocalAlbumFragment ? (LocalAlbumFragment) page : local;
         }
-        int pictures = 0;
-        int videos = 0;
-        for (int i = 0; i < 50 && pictures + videos < n; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pictures = 0;
-            videos = 0;
-            for (AlbumItem item : local.items) {
-                pictures += item.isGroupHeader() || item.hasDuration() ? 0 : 1;
-                videos += !item.isGroupHeader() && item.hasDuration() ? 1 : 0;
-            }
-        }
-        return new int[] {pictures, videos};
+        LocalAlbumFragment tab = local;
+        await(() -> count(tab, false) + count(tab, true) >= n);
+        return new int[] {count(tab, false), count(tab, true)};
+    }
+
+    /** How many videos, or else pictures, the Local tab lists; a group header is neither. */
+    private static int count(LocalAlbumFragment tab, boolean videos) {
+        int count = 0;
+        for (AlbumItem item : tab.items) {
+            count += !item.isGroupHeader() && item.hasDuration() == videos ? 1 : 0;
+        }
+        return count;
     }
 
     /** Edit mode from the album's edit box, then a tap on the cell of each clip. */
@@ -265,6 +287,26 @@
         return text.contentEquals(button.getText()) ? button : (TextView) dialog.findViewById(R.id.negativeButton);
     }
 
+    /** Leaves the dialog by the button beside the one with that label, and waits until it has closed. */
+    private static void cancel(Dialog dialog, int label) throws InterruptedException {
+        boolean confirmsFirst = button(dialog, label).getId() == R.id.positiveButton;
+        View other = dialog.findViewById(confirmsFirst ? R.id.negativeButton : R.id.positiveButton);
+        other.performClick();
+        assertTrue("the cancelled dialog is still open", await(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most 50 steps: each a real pause, for the threads that talk to the
+     * cloud, and the main looper moved on by as much. Returns whether it came to hold.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The text of the app's own toast (a custom view). */
     private static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +324,29 @@
     /** The home screen, where the login went (the camera list a user visited before loaded the album's cameras). */
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** The album opened afresh from the home screen, once it lists its clips. */
+    private static CloudAlbumFragment openListedAlbum() throws Exception {
+        CloudAlbumFragment album = openAlbum(home());
+        waitForClip(album);
+        return album;
+    }
+
+    /** The same after a visit to the camera's live page, which a delete needs (the camera's record is fetched for it). */
+    private static CloudAlbumFragment openAlbumAfterLivePage() throws Exception {
+        CloudLogin.tapShown(CloudLogin.cameraRow(CloudLogin.openStoreList("Main Street"), "Front door").itemView);
+        Robolectric.buildActivity(DHRefactorPlayerActivity.class, CloudLogin.awaitNextActivity(3000)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return openListedAlbum();
+    }
+
+    /** Checks that each clip is both listed by the album and stored in the cloud, or, if not kept, neither. */
+    private static void assertKept(boolean kept, CloudAlbumFragment album, String... fileIds) throws Exception {
+        for (String id : fileIds) {
+            assertEquals(id + " listed", kept, album.findItemById(id) != null);
+            assertEquals(id + " stored", kept, CloudStandIn.clipBytes(id) != null);
+        }
     }
 
     /** The album opened from the home screen's entry. */
@@ -305,15 +370,18 @@
     }
 
     static ClipFileItem waitForClip(CloudAlbumFragment album) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (AlbumItem item : album.items) {
-                if (item instanceof ClipFileItem && !item.isGroupHeader()) {
-                    return (ClipFileItem) item;
-                }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("no clip listed", await(() -> firstClip(album) != null));
+        return firstClip(album);
+    }
+
+    /** The first clip the album lists, or null while it lists none. */
+    private static ClipFileItem firstClip(CloudAlbumFragment album) {
+        for (AlbumItem item : album.items) {
+            if (item instanceof ClipFileItem && !item.isGroupHeader()) {
+                return (ClipFileItem) item;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no clip listed");
+        }
+        return null;
     }
 }
